When the category endpoint answers with a redirect, the follow-up request is broken. A relative Location fails, a missing Location fails with an unclear error, and the app's User-Agent suffix is dropped. Redirects should reach the new address with the same identity.

On 301, 302 or 303, fetch reads the Location header and opens a fresh connection with new URL(newUrl). That constructor only accepts an absolute address. A relative Location such as "/news/cat_v3/list" therefore throws a MalformedURLException with a "no protocol" message. Because that is an IOException, it is logged and comics stays null. If the header is missing entirely, newUrl is null and the failure is equally unhelpful. The fresh connection also keeps the platform defaults, so the User-Agent that fetch extended with "/ExampleAppV2" is not sent on the second request. The comment above the switch admits this with "default request settings". The first connection is also simply replaced, never disconnected. Only the final one reaches the disconnect in the finally block.

I want the redirect to behave like a continuation of the same request. So I resolve Location against the original url with new URL(url, newUrl). An absolute Location stays as it is, and a relative one gets the request's scheme and host. To reuse the User-Agent value, I keep it in a local userAgent when it is first built and set it again on the new connection. I do not re-send the POST body. A 303 explicitly means "fetch with GET", and the present code already reads the redirect target without a body. Sending the form again could change what the server sees, so I leave that alone.

For edge cases, a null Location now throws an IOException that names the response code. It is logged through the same catch as any other unexpected status, so callers still see comics as null. The old connection is disconnected before it is swapped out. The finally block then releases the new one. Only a single redirect is followed, as today. A redirect answered by another redirect still fails when the stream is read. I update the comment over the switch so it stops saying "default request settings".

As an example, take a 302 with Location "list/". Today it ends in a logged MalformedURLException and comics is null. After the change, the request goes to the child path under the requested URL, carrying the suffixed User-Agent, and the topics get parsed. A test against a local server should check three things: a relative redirect is followed, the User-Agent ends with "/ExampleAppV2", and a redirect without Location leaves comics null.

@@ -50,8 +50,8 @@
 // POST送信するための設定
             httpConnection.setDoOutput(true);
 // UserAgentの変更
-            httpConnection.setRequestProperty( "User-Agent",
-                    httpConnection.getRequestProperty("User-Agent") + "/ExampleAppV2");
+            String userAgent = httpConnection.getRequestProperty("User-Agent") + "/ExampleAppV2";
+            httpConnection.setRequestProperty( "User-Agent", userAgent);
 
             // catId is appended without encoding, so it must already be form-safe, and a null
             // catId is sent as the text "null".
@@ -75,8 +75,8 @@
                 throw me;
             }
             // 200 and 201 use this response; 301, 302 and 303 swap in a fresh connection to the
-            // Location URL with default request settings; any other code throws an IOException
-            // that is logged below.
+            // Location URL, resolved against the request URL and sent with the same User-Agent;
+            // a missing Location or any other code throws an IOException that is logged below.
             switch (status) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
@@ -87,8 +87,15 @@
                 case HttpURLConnection.HTTP_SEE_OTHER:
                     // Get redirect url from "location" header field
                     String newUrl = httpConnection.getHeaderField("Location");
-                    // Open the new connection again
-                    httpConnection = (HttpURLConnection) new URL(newUrl).openConnection();
+                    if (newUrl == null) {
+                        throw new IOException("Redirect without Location, response code is "
+                                + Integer.toString(status));
+                    }
+                    // Release the redirect response before following it
+                    httpConnection.disconnect();
+                    // Open the new connection again, relative to the requested URL
+                    httpConnection = (HttpURLConnection) new URL(url, newUrl).openConnection();
+                    httpConnection.setRequestProperty( "User-Agent", userAgent);
                     break;
                 default:
                     throw new IOException("Response code is "
